Several checks in the warehouse teaching walkthrough pass whether or not the lesson did its part. The TeachingModeId check reads the extra with a fallback of 0, so a missing extra can look like a valid id, and the editor's intent is not checked at all. next() clicks 下一步 even when the button is hidden or disabled, which a user could never do. The stored t03 row is checked, but a second insert would go unnoticed. Each of these should make the test fail, so that a regression in the lesson shows up here.

The test drives the whole warehouse lesson. It opens the TeachingMode menu from the settings page, starts the warehouse list from it, and steps through the editor with next(). At the end it checks the stored t03 row. Several of its checks are weaker than they look. Each would stay green if the lesson broke in a specific way.

The first is the TeachingModeId check on the list's intent. The test compares Machine_Teach_ID.AddWarehouse with lesson.getIntExtra("TeachingModeId", 0). The comment right above it even says that getIntExtra falls back to 0 when the extra is missing. So the assertion cannot tell "the extra says 0" from "there is no extra". If AddWarehouse is 0, an intent without the extra passes. That is the case where the menu starts the list in plain, non-teaching mode. If AddWarehouse is something else, the check is fine today but breaks the moment ids are renumbered. Either way the check does not say what it means, which is that the screen was started in teaching mode with this lesson.

I want one small private helper that takes a started intent, asserts hasExtra("TeachingModeId") with a message naming the intent's component, and only then returns getIntExtra. A plain different default such as -1 would also close the gap. But it would still rest on -1 never being a lesson id, and a failure would read as an unequal number rather than a missing extra. With the helper, a missing extra fails with a message naming the screen, and a wrong id fails in the existing assertEquals.

The second gap is the editor's own intent. The test hands awaitStarted(list, manage_03_50_01.class) straight into buildActivity and never looks at it. The editor is the screen where the overlay does nearly all of the lesson: filling the name, picking staff, submitting and approving. It probably learns that it runs in teaching mode from the same extra the list received, forwarded when 下一步 finishes the list. I still have to check that the list forwards it that way rather than through some other channel. If it does, the editor's intent should be held to the same standard as the list's. I will keep the intent in a local, assert AddWarehouse through the helper, and then build the editor from that local.

The third gap is in next(). It calls performClick on teachingmode_Next. performClick runs the click listener no matter whether the view is visible or enabled; only touch dispatch respects those states. So if the overlay forgot to show the button at some step, or left it disabled while the hand was still moving, the test would press it anyway and walk on. A real user would be stuck there.

Before clicking, next() should assert that the button isShown() and isEnabled(), each with a short message. isShown also covers a hidden parent, which matters if the overlay hides its whole bar. That needs the android.view.View import for the local variable. Because every step goes through next(), this single check covers the list step, each editor step, and the final 完成 press. The 完成 press is the one that must still be pressable after approval has disabled the submit button.

The last gap is the stored data. row("SELECT t03001, t03003, t03004 FROM t03") returns one row. If the lesson inserted the warehouse twice, for example once on submit and again on approval, the comparison would probably still see 主仓库, 测试员 and "true" and pass. I will add a second query, SELECT COUNT(*) FROM t03, through the same row() call the test already uses, and compare it with {"1"}. This assumes row() hands back column values as strings, which the existing "true" for t03004 suggests but which I still have to confirm for a count.

Take an intent for manage_03_50_00 that carries no TeachingModeId, with AddWarehouse being 0. Today getIntExtra returns 0, assertEquals(0, 0) passes, and the test goes on. With the helper, hasExtra is false and the test stops with "TeachingModeId missing from" followed by the component. A second example is two identical warehouse rows. Today the row assertion compares one row and passes. With the count check, the query gives "2" against the expected "1" and fails.

Nothing already asserted is loosened. The list-finishing check, each field check, the submit and examine waits, the 完成 text and the final finishing check all stay as they are. The lesson comment is rewritten around the helper instead of the fallback. The row comment gains a line for the count. The header comment changes because it describes next() as only pressing and advancing, and it should mention the button check, the editor's id and the single stored row.

One edge case is the timing inside next(). The button check runs right before the click, after the previous step's 1300 ms idle. The overlay has had its full window by then, so a button that is still hidden really is a lesson problem and not a race in the test. The first next(list) runs straight after setup(), when the overlay has not been idled yet. If the overlay shows 下一步 only after a delay, that first check would fail, and I would need to idle before it. That still has to be confirmed against the overlay.

@@ -1,9 +1,10 @@
 /*
  * Walks the teaching mode from the settings page: 教学模式 opens the TeachingMode menu, and its
- * warehouse entry starts the warehouse list with TeachingModeId set to AddWarehouse. Each next()
- * presses 下一步 and advances the main looper so the overlay's hand can act. The test checks the
- * field each step fills, waits for the server's submit and the enabled examine button, then checks
- * the stored t03 row. The final 完成 press finishes the editor.
+ * warehouse entry starts the warehouse list with TeachingModeId set to AddWarehouse; the list then
+ * starts the editor with the same id. Each next() checks that 下一步 is shown and enabled, presses
+ * it and advances the main looper so the overlay's hand can act. The test checks the field each
+ * step fills, waits for the server's submit and the enabled examine button, then checks that t03
+ * holds exactly one row and what it stores. The final 完成 press finishes the editor.
  */
 package com.lantaza.dsm.reception;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,10 +43,25 @@
 
 	/** Presses 下一步 and lets the overlay's hand slide, press and click. */
 	private static void next(Activity screen) {
-		screen.findViewById(R.id.teachingmode_Next).performClick();
+		View button = screen.findViewById(R.id.teachingmode_Next);
+		// performClick runs the listener even on a hidden or disabled view, so check first that a
+		// user could press 下一步 at this step.
+		assertTrue("下一步 is not shown", button.isShown());
+		assertTrue("下一步 is not enabled", button.isEnabled());
+		button.performClick();
 		// Moves the main looper's clock 1300 ms ahead, so the posts the overlay delays within that
 		// window run before the next assertion.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+	}
+
+	/**
+	 * Reads TeachingModeId from a started intent. getIntExtra falls back to 0 when the extra is
+	 * missing, so the extra's presence is asserted first; otherwise a screen started outside the
+	 * teaching mode could pass as whichever lesson has the id 0.
+	 */
+	private static int teachingModeId(Intent started) {
+		assertTrue("TeachingModeId missing from " + started.getComponent(), started.hasExtra("TeachingModeId"));
+		return started.getIntExtra("TeachingModeId", 0);
 	}
 
 	@Test
@@ -55,14 +72,17 @@
 		TeachingMode menu = Robolectric.buildActivity(TeachingMode.class, awaitStarted(settings, TeachingMode.class)).setup().get();
 		menu.findViewById(R.id.teachingmode_main_06).performClick();
 		Intent lesson = awaitStarted(menu, manage_03_50_00.class);
-		// getIntExtra falls back to 0 if the extra is missing.
-		assertEquals(Machine_Teach_ID.AddWarehouse, lesson.getIntExtra("TeachingModeId", 0));
+		// teachingModeId fails if the extra is missing instead of reading the fallback 0.
+		assertEquals(Machine_Teach_ID.AddWarehouse, teachingModeId(lesson));
 
 		manage_03_50_00 list = Robolectric.buildActivity(manage_03_50_00.class, lesson).setup().get();
 		next(list);
 		// On the list screen, 下一步 finishes it and starts the editor.
 		assertTrue(list.isFinishing());
-		manage_03_50_01 editor = Robolectric.buildActivity(manage_03_50_01.class, awaitStarted(list, manage_03_50_01.class)).setup().get();
+		Intent edit = awaitStarted(list, manage_03_50_01.class);
+		// The editor runs the rest of the lesson, so it must be started in the same teaching mode.
+		assertEquals(Machine_Teach_ID.AddWarehouse, teachingModeId(edit));
+		manage_03_50_01 editor = Robolectric.buildActivity(manage_03_50_01.class, edit).setup().get();
 		TextView msg = (TextView) editor.findViewById(R.id.teachingmode_msg);
 		next(editor);
 		assertEquals("主仓库", ((TextView) editor.findViewById(R.id.manage_03_50_01_01)).getText().toString());
@@ -85,6 +105,9 @@
 		await(() -> !editor.findViewById(R.id.manage_03_50_01_submit).isEnabled());
 		assertEquals("完成", ((TextView) editor.findViewById(R.id.teachingmode_Next_Txt)).getText().toString());
 
+		// Exactly one warehouse is stored, so a second insert from submit or approval cannot hide
+		// behind the first row.
+		assertArrayEquals(new String[] {"1"}, stub.server.row("SELECT COUNT(*) FROM t03"));
 		// The stored warehouse carries the name, the staff member and "true" in t03004.
 		assertArrayEquals(new String[] {"主仓库", "测试员", "true"}, stub.server.row("SELECT t03001, t03003, t03004 FROM t03"));
 		next(editor);
